Failures in the sync preferences are hard to trace. When a write of a sync time or session, or the removal of a key, does not reach disk, nothing reports it. When a stored value has the wrong type or a session cannot be parsed, the error does not say which key is at fault, and the summary of synchronized entities logs skipped sessions just as anonymously. Each of these failures should name the key involved. Exception types, returned values and the skipping of bad sessions should stay as they are, so sync callers keep working unchanged.

Sync times and single sessions here are looked up by a name the caller supplies, and that name is the one fact missing when something goes wrong. Sync times are longs and sessions are JSON strings in the same preferences, so a mistaken or damaged entry is plausible for any key. With many entities syncing, an exception that only mentions a cast or a JSON position leaves whoever reads it guessing which entry to inspect.

The writes are the quietest case. setLastSyncTime and the session write both end in commit and ignore its boolean, as the comment on the first one admits. cleanPrefs goes through the edit extension with commit = true, which gives no result back at all. If the disk write fails, the method returns normally, and after a process restart the old time or session may reappear with no trace of why.

I want a failed commit reported, but not thrown. These methods return normally today even when commit gives false, and RestSyncUseCase calls setLastSyncTime and cleanPrefs as plain statements, so a new exception could abort a sync that currently carries on. Android also applies the change in memory before the disk write, so continuing in the same process is reasonable. An error log with the key is the right strength. Returning the boolean instead would push the job onto every caller, and most would probably ignore it.

To keep the three writes consistent, I put the check in one small private extension on the preferences editor. Each write chains it where commit stands now, so the write remains synchronous on the calling thread. cleanPrefs moves to the plain edit, remove and commit chain, because the extension with the commit flag cannot tell me whether the write succeeded. That makes its import unnecessary, while the editor type needs one. The message speaks of a change to the preference, which fits a removal as well as a stored value.

On the read side there are two distinct failures. The first is a value of another type: getLong on a string or getString on a long raises ClassCastException, and that exception talks about classes rather than about the entry. I wrap both reads so the exception is raised again with the key and the kind of value expected, and the first one attached as its cause. Keeping the same type matters, since any code that already catches ClassCastException must still catch it.

The second is text that Gson rejects. In getSession the parse gets its own catch for JsonSyntaxException, raised again as the same type with the key in the message and the Gson error as cause, so the position detail survives. I considered returning null for unreadable JSON, since null already means nothing is stored. That would make damage look like a first sync, and the sync repositories, which read sessions through this method, could quietly start over. That is a decision about sync policy, not about error reporting, so I leave it alone.

Take a key client_session holding the truncated text {"params":. Today getSession raises a JsonSyntaxException whose message describes the broken input but not the key. Afterwards it raises the same type with the message Sync session under key 'client_session' cannot be parsed, and the Gson exception sits underneath. Likewise, if changes_key holds a string, getLastSyncTime raises a bare cast failure today. Afterwards the ClassCastException says Sync preference 'changes_key' does not hold a sync time.

The loop that fills entitiesTime repeats the read and parse by hand, then logs only the exception from its catch. I have it go through getSession, so both kinds of failure arrive already named, and the log line itself states which key was skipped. It still catches Exception per entry, so one bad session does not cost the others their times. A session without lastTS is still reported as 0.

An empty stored string needs some care. Gson returns null for it rather than raising, so getSession gives null both now and afterwards. In the loop, that null is currently forced into a non-null SyncSession and ends up as a null pointer failure in the catch. I replace that accident with an explicit check whose message says the session under that key is empty. The entry is left out of the map either way, and only the explanation improves. JSON that parses but lacks params still fails inside the same try, and its log now carries the key as well.

Tests should pin down the exception type, the key in the message and the cause for a mistyped value and for broken JSON, and that an absent session still gives null. For the loop, one good session beside a broken one and an empty one should yield only the good entry. With an editor whose commit returns false, each of the three writes should return normally and log one error naming its key; with true, none should log anything.

@@ -7,8 +7,9 @@
  */
 package ru.altevel.base.data.prefs
 
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import ru.altevel.base.data.network.model.SyncSession
 import ru.altevel.base.di.PerApp
@@ -36,34 +37,44 @@
     private val gson: Gson by lazy { Gson() }
 
     fun getLastSyncTime(name: String): Long {
-        return prefsProvider.syncCssPreferences.getLong(name, EMPTY_VALUE)
+        return readNamed(name, "a sync time") {
+            prefsProvider.syncCssPreferences.getLong(name, EMPTY_VALUE)
+        }
     }
 
     /**
-     * commit writes synchronously on the calling thread, and its boolean result is dropped.
+     * commit writes synchronously on the calling thread, and a failed write is logged.
      */
     fun setLastSyncTime(time: Long, name: String) {
         prefsProvider.syncCssPreferences
             .edit()
             .putLong(name, time)
-            .commit()
+            .commitOrLog(name)
     }
 
     fun cleanPrefs(name: String) {
-        prefsProvider.syncCssPreferences.edit(commit = true) {
-            remove(name)
-        }
+        prefsProvider.syncCssPreferences
+            .edit()
+            .remove(name)
+            .commitOrLog(name)
     }
 
     /**
-     * Returns null when nothing is stored under name. If the stored value is not a String,
-     * getString throws instead of returning null.
+     * Returns null when nothing is stored under name. A value that is not a String raises
+     * ClassCastException and text that does not parse raises JsonSyntaxException, both naming
+     * the key.
      */
     fun getSession(name: String): SyncSession? {
-        val json = prefsProvider.syncCssPreferences.getString(name, null)
+        val json = readNamed(name, "a sync session") {
+            prefsProvider.syncCssPreferences.getString(name, null)
+        }
 
         return if (json != null) {
-            Gson().fromJson(json, SyncSession::class.java)
+            try {
+                Gson().fromJson(json, SyncSession::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Sync session under key '$name' cannot be parsed", e)
+            }
         } else {
             null
         }
@@ -74,8 +85,29 @@
         prefsProvider.syncCssPreferences
             .edit()
             .putString(name, sessionString)
-            .commit()
+            .commitOrLog(name)
     }
+
+    /**
+     * A failed write is only logged: the in-memory value has changed already.
+     */
+    private fun SharedPreferences.Editor.commitOrLog(name: String) {
+        if (!commit()) {
+            Timber.tag(SyncPreferences::class.java.simpleName)
+                .e("Change to sync preference '%s' was not written to disk", name)
+        }
+    }
+
+    /**
+     * Adds the key to the ClassCastException raised when the stored value has another type.
+     */
+    private inline fun <T> readNamed(name: String, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Sync preference '$name' does not hold $expected")
+                .apply { initCause(e) }
+        }
 
     /**
      * Maps each key containing "session" to the lastTS of the session stored there.
@@ -89,15 +121,14 @@
                     // Every "_session" occurrence is removed before underscoreToUppercase is
                     // applied to what remains.
                     val name = key.replace("_session", "").underscoreToUppercase()
-                    val session: SyncSession =
-                        Gson().fromJson<SyncSession>(
-                            prefsProvider.syncCssPreferences.getString(key, null),
-                            SyncSession::class.java
-                        )
+                    val session = checkNotNull(getSession(key)) {
+                        "Sync session under key '$key' is empty"
+                    }
                     // A session without lastTS is reported as 0.
                     entitiesTime[name] = session.params.lastTS ?: 0L
                 } catch (e: Exception) {
-                    Timber.tag(this::class.java.simpleName).e(e)
+                    Timber.tag(this::class.java.simpleName)
+                        .e(e, "Skipped sync session under key '%s'", key)
                 }
             }
         return entitiesTime
